When the main screen is recreated, for example after a configuration change or after the system kills the app in the background, the bottom tab bar always starts over on the home tab. The tab fragments from before are brought back by the system but the screen does not know about them, so it stacks a fresh home page on top and can leave two pages visible at once. The screen should come back on the tab the user last had open, with one page per tab and the financial page's inner tab unchanged.

Today onCreate always ends its tab setup by calling switchTab(0, 0), whatever the icicle holds. The three fragment fields start out null, and switchTab uses null to mean "this tab has never been added", so on every onCreate the home fragment is created anew and added to R.id.content under the tag "WCGHomeActivity".

That is fine on a cold start, but not when the activity is being recreated. Fragments added with a tag are saved by the support FragmentManager together with the activity and are put back into the container before onCreate goes on, probably with their shown or hidden state intact. The fields in this class, however, are fresh and null. hideFragments therefore hides nothing, and switchTab adds a second home fragment next to the restored one.

Take a concrete case. The user is on the financial tab, so the restored home fragment is hidden and the restored financial fragment is shown. After recreation switchTab(0, 0) highlights the home tab and adds a new home fragment. The restored financial fragment was never hidden, so both pages sit in R.id.content at once, and the tab bar claims home is selected. Tapping the financial tab afterwards makes it worse: financialActivity is still null, so a second financial fragment is created with argument 0 and the first one stays around.

What I want is for recreation to reattach the fields to the fragments that already exist and then show the tab that was visible. For the second half the activity has to remember which tab was visible, and currentIndex already holds exactly that: it changes only when a tab is really shown, including the case where the member tab redirects to login and leaves it alone. So I save currentIndex in onSaveInstanceState under a key of its own, and read it back from the icicle in onCreate with 0 as the default.

For the first half, findFragmentByTag on the existing fragmentManager with the same three tag strings that switchTab passes to transaction.add returns each fragment, or null if that tab was never opened. A null result is harmless, since switchTab will create that fragment on demand exactly as before. Once the fields are set, switchTab's show path takes over and hideFragments hides every restored page, so no second copy is ever added.

I keep this in a small private method, restoreTabs, called from onCreate only when icicle is non-null. The cold start path keeps calling switchTab(0, 0) unchanged, so a first launch still opens the home tab, and the push routing, account request, IP request, update check and notice all keep their order.

One alternative the code suggests is to skip restoring and instead remove the restored fragments when icicle is non-null, then start over on home. That would throw away the state the hide/show design is there to keep, which is the whole reason the fragments are added once and never replaced. Another is to call the public switchTab(savedIndex, 0) directly after reattaching. That works for tabs 0 and 2, but for tab 1 the existing-fragment branch calls financialActivity.selectTab(financialId), which would move the financial page's inner tab back to 0 even though the fragment restored its own selection.

To avoid that, I add a private overload of switchTab that takes a third flag, keepFinancialTab. The public two-argument switchTab simply delegates with false, so every caller elsewhere in the program, the tab bar taps, the login callback, the logout callback and the various activities that call switchTab(1, 0) or switchTab(2, 0), behaves exactly as today, including the selectTab call. Only restoreTabs passes true, and the only difference is that the already-added financial fragment is shown without selectTab. The comment that describes the two ways financialId reaches the fragment has to say this now, and the field comment about null meaning "not yet added" needs a sentence about recreation.

Two edge cases need care in restoreTabs. The saved index could be outside 0 to 2 if the bundle holds something odd; switchTab would then match no case and just commit an empty transaction, leaving no tab highlighted. I map anything outside that range to 0. The second case is the member tab when the user is no longer logged in by the time the activity comes back. Calling switchTab(2, ...) would then start LoginActivity from inside onCreate and leave no tab shown, so a saved 2 with isLoggedIn() false becomes 0. A restored member fragment in that state stays attached and hidden, which is no different from what happens today after logout switches to home.

Saving is a plain override of onSaveInstanceState that calls super first, so whatever the base activity and the FragmentManager store is kept, and then puts currentIndex. Since switchTab commits with commitAllowingStateLoss, a switch made after the state was saved could still be missed by the saved index; that risk is already described in the existing comment and I leave it as it is.

With the new lines the earlier example goes differently. currentIndex is 1 when the state is saved. On recreation restoreTabs finds "WCGHomeActivity" and "WCGFinancialActivity", leaves memberCenterActivity null if the member tab was never opened, and calls switchTab(1, 0, true). That resets the bar, hides the restored home page, marks the financial tab, shows the restored financial page and skips selectTab, so the user sees the same inner financial tab as before. A second example: a saved index of 2 with the user logged out gives index 0, the restored home fragment is shown and nothing is added.

The push message handling after the tab setup is not affected, because the stored message is blanked once handled, so a recreation finds an empty string and routes nothing again.

A test should pin down three things. Recreating the activity with a bundle that holds index 1 leaves exactly one fragment per tag and shows the financial one with the financial tab highlighted. A bundle with index 2 and no logged-in user shows home without starting LoginActivity. And the public switchTab(1, 0) on an existing financial fragment still calls selectTab(0), so callers keep today's behaviour.

@@ -55,7 +55,8 @@
 
     /**
      * Each tab fragment stays null until its tab is first opened; hideFragments and switchTab use
-     * null to mean not yet added.
+     * null to mean not yet added. When the activity is recreated, restoreTabs sets them to the
+     * fragments the FragmentManager brought back, looked up by the tags switchTab adds them under.
      */
     private WCGHomeActivity homeActivity;               //首页
     private WCGFinancialActivity financialActivity;     //理财
@@ -82,6 +83,10 @@
      * 当前选中Fragment页面的下标
      */
     private int currentIndex;
+    /**
+     * Bundle key under which onSaveInstanceState keeps currentIndex for restoreTabs.
+     */
+    private static final String STATE_CURRENT_INDEX = "current_index";
     /**
      * ARGB values with full alpha: resetTabs applies the two normal colors to every tab, and
      * switchTab applies selectedTextColor to the chosen tab's label.
@@ -116,8 +121,14 @@
         // initViews must run before switchTab, which writes to the tab images and texts it looks
         // up.
         initViews();
-        // 第一次进入默认跳到第一个栏目
-        switchTab(0, 0);
+        if (icicle != null) {
+            // The FragmentManager has already put back the tab fragments that existed before the
+            // activity was destroyed; reattach them and show the tab that was visible.
+            restoreTabs(icicle.getInt(STATE_CURRENT_INDEX, 0));
+        } else {
+            // 第一次进入默认跳到第一个栏目
+            switchTab(0, 0);
+        }
 
         // A logged-in user gets only the account-info request here, while a logged-out user
         // registers for push at once with the default tag.
@@ -236,6 +247,31 @@
     }
 
     /**
+     * Reattaches the tab fragments restored by the FragmentManager after the activity was
+     * recreated and shows the tab that was visible before. Without this the fields stay null and
+     * switchTab adds a fresh fragment next to the restored one.
+     *
+     * @param savedIndex currentIndex as saved by onSaveInstanceState
+     */
+    private void restoreTabs(int savedIndex) {
+        homeActivity = (WCGHomeActivity) fragmentManager.findFragmentByTag("WCGHomeActivity");
+        financialActivity = (WCGFinancialActivity) fragmentManager.findFragmentByTag("WCGFinancialActivity");
+        memberCenterActivity = (WCGMemberCenterActivity) fragmentManager.findFragmentByTag("WCGMemberCenterActivity");
+
+        int index = savedIndex;
+        // An unknown index falls back to the home tab, and so does the member tab once the user is
+        // no longer logged in, since switchTab would open LoginActivity instead of showing a tab.
+        if (index < 0 || index > 2) {
+            index = 0;
+        }
+        if (index == 2 && !UserDbManager.getInstance().isLoggedIn()) {
+            index = 0;
+        }
+        // The restored financial fragment keeps its own inner tab, so selectTab is not called.
+        switchTab(index, 0, true);
+    }
+
+    /**
      * 注册信鸽推送
      */
     void registerPush(String tag) {
@@ -309,6 +345,14 @@
      * @param financialId 理财进入的索引
      */
     public void switchTab(int index, int financialId) {
+        switchTab(index, financialId, false);
+    }
+
+    /**
+     * Same as switchTab(int, int); when keepFinancialTab is true an already added financial
+     * fragment is only shown and keeps its inner tab instead of moving to financialId.
+     */
+    private void switchTab(int index, int financialId, boolean keepFinancialTab) {
 
         // One transaction is opened per call and committed at the end, even when tab 2 redirects
         // to login and the transaction is empty.
@@ -341,9 +385,10 @@
                 financialText.setTextColor(selectedTextColor);
 
                 // financialId reaches the fragment in two ways: as the "financialId" argument when
-                // the fragment is first created, or through selectTab when it already exists. E.g.
-                // switchTab(1, 2) on a fresh activity sets the argument to 2, and a later tap on
-                // the tab bar calls selectTab(0).
+                // the fragment is first created, or through selectTab when it already exists and
+                // keepFinancialTab is false. E.g. switchTab(1, 2) on a fresh activity sets the
+                // argument to 2, and a later tap on the tab bar calls selectTab(0), while
+                // restoreTabs only shows the restored fragment.
                 Bundle bundle = new Bundle();
                 bundle.putInt("financialId", financialId);
 
@@ -353,7 +398,9 @@
                     transaction.add(R.id.content, financialActivity, "WCGFinancialActivity");
                 } else {
                     transaction.show(financialActivity);
-                    financialActivity.selectTab(financialId);
+                    if (!keepFinancialTab) {
+                        financialActivity.selectTab(financialId);
+                    }
                 }
                 currentIndex = index;
                 break;
@@ -480,6 +527,15 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Keeps the visible tab so that restoreTabs can show it again when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
